The ad popup always blinks its ad container on a fixed 400 ms cycle, and nothing lets a caller slow it down, speed it up or turn it off. Some screens want the popup with a calmer presentation, or with no flashing at all. Callers should be able to set the blink period, including turning blinking off, before or while the dialog is shown. A steady container should look normal. After the dialog is dismissed the container should be fully visible again, and showing the dialog twice should never leave two blink cycles fighting each other.

Today `show()` builds the blink directly. It subscribes to `Observable.interval(400L, TimeUnit.MILLISECONDS)`, observes on the main thread, and flips `adContainer` between `View.VISIBLE` and `View.INVISIBLE` on every tick. The period is a literal, and a comment above it repeats the 400 ms. `dismiss()` only disposes `blinkSubscription` if it is non-null. No instance state describes the blink, so the only way to change it is to edit the class.

I want one public option on the dialog: a blink interval in milliseconds, with a value of zero or less meaning no blinking. The default stays 400 ms, so every existing caller that only uses the constructor gets the same behaviour as now. I expose the default as a public static constant so a caller that wants to restore it does not have to repeat the number.

The blink logic has to move out of `show()`. The interval can now change while the dialog is on screen, and a changed interval means disposing the running cycle and starting a new one. If that logic stays inline in `show()`, the setter cannot reuse it. So I split it into a private `startBlinking()` and a private `stopBlinking()`. `show()` calls the first, `dismiss()` calls the second, and the setter calls `startBlinking()` only when `isShowing()` is true.

I considered a constructor overload that takes the interval instead of a setter. The setter fits better. The dialog is already built with a listener passed through the constructor, and a constructor overload cannot change the period while the dialog is visible. The setter also works before `show()`: it just records the value, and `show()` picks it up through `startBlinking()`.

`stopBlinking()` does two things the old `dismiss()` did not. It sets `blinkSubscription` to null after disposing it. It also puts `adContainer` back to `View.VISIBLE` whenever the view exists. Without that reset, a dismiss that lands on an odd tick leaves the container `INVISIBLE`. The next `show()` would then start from the hidden state, and if blinking had meanwhile been turned off, the ad would stay hidden for good. The reset is the one change a caller of the old API would notice: after `dismiss()` the container is visible rather than in whatever state the last tick left it.

`startBlinking()` calls `stopBlinking()` first. That closes a gap in the present `show()`. Calling `show()` twice overwrites `blinkSubscription` without disposing the earlier one, so two intervals keep toggling the same view and the older one is never disposed. With the stop first, only one cycle can exist at a time.

There are edge cases around timing. The setter can be called before `onCreate` has run, when `adContainer` is still null. In that case `isShowing()` is false, so the setter never reaches the view, and `stopBlinking()` guards the visibility reset with a null check anyway. A non-positive interval returns from `startBlinking()` right after the stop. No subscription is created and the container stays steadily visible, which is what "off" should look like. `dismiss()` keeps its order: `super.dismiss()` first, then the cleanup.

Some examples make the behaviour concrete. With no setter call, `blinkIntervalMs` is 400. `show()` calls `startBlinking()`, which subscribes to `Observable.interval(400, MILLISECONDS)`, so the container hides at about 400 ms, reappears at about 800 ms, and so on, exactly as the literal does now. With `setBlinkInterval(0)` before `show()`, the current code would still blink at 400 ms. The new code creates no subscription, and `adContainer` stays `VISIBLE` the whole time the dialog is up. If `setBlinkInterval(250)` is called while the dialog is showing, the 400 ms cycle is disposed and the container is forced visible. A fresh cycle then toggles it at 250 ms, 500 ms and so on.

Nothing else in the class needs to change. The click handlers, `bindAd()`, event reporting and the window layout in `show()` are independent of the blink. The `AdPopupListener` interface and the constructor signature stay as they are, so code that creates the dialog today compiles and behaves the same. The "every 400 ms" comment goes away with the inline block, and the helper gets a comment that states the real rule: the period comes from the configured interval, and a non-positive value leaves the container steady.

A test should check four things. By default the container toggles on a 400 ms cadence, which can be driven with a test scheduler or by inspecting the interval used. An interval of zero or below produces no toggling at all. Changing the interval while showing leaves exactly one active subscription. After `dismiss()` the container reports `View.VISIBLE` and `blinkSubscription` is null, regardless of how many ticks had passed.

@@ -62,6 +62,17 @@
         bindAd();
     }
 
+    /**
+     * Sets how often the ad container toggles its visibility while the dialog is shown.
+     * A value of zero or less turns the blinking off and keeps the container visible.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        this.blinkIntervalMs = intervalMs;
+        if (isShowing()) {
+            startBlinking();
+        }
+    }
+
     public void bindAd() {
         this.adButton.setText(StringResolver.getInstance().getString(2049));
         if (AdBrandManager.getInstance().primaryPrice != null) {
@@ -116,6 +127,10 @@
 
     private AdPopupListener listener;
     Disposable blinkSubscription;
+
+    // default period of the container blink, in milliseconds
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 400L;
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
     public AdPopupDialog(Context context, AdPopupListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -138,8 +153,23 @@
             EventReporter.reportAppInfo("6", "1", AdBrandManager.getInstance().primaryPrice.getCid(),
                     AdBrandManager.getInstance().primaryPrice.getTitle());
         }
-        // toggle the container's visibility every 400 ms
-        this.blinkSubscription = Observable.interval(400L, TimeUnit.MILLISECONDS)
+        startBlinking();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopBlinking();
+    }
+
+    // toggle the container's visibility every blinkIntervalMs while the dialog is shown;
+    // a non-positive interval leaves the container steadily visible
+    private void startBlinking() {
+        stopBlinking();
+        if (this.blinkIntervalMs <= 0) {
+            return;
+        }
+        this.blinkSubscription = Observable.interval(this.blinkIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -153,11 +183,13 @@
                 });
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void stopBlinking() {
         if (this.blinkSubscription != null) {
             this.blinkSubscription.dispose();
+            this.blinkSubscription = null;
+        }
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(View.VISIBLE);
         }
     }
 
